The helper that builds the on-page configuration buttons can already produce a second "save as default condition" button that calls saveQuery with the link name and a form object. No public route reaches it, though. The only public helper always asks for the settings button alone. Query form tags therefore cannot offer users a way to save their current conditions as the default. Subclasses need a supported way to request both buttons for a named form. When no form is given, the result should fall back to the plain settings button, so the page never emits a save call for a missing form.

Today getConfigString is private and takes a type argument. The type == 1 branch appends a second img after the settings image. Its onclick is saveQuery("linkname","formObj"), using the LINKNAME from the UIConfigElement and the formObj argument. The only public entry point is getTableConfigString, which always passes null for formObj and 3 for type. So the type 1 branch is dead code from a subclass's point of view. The comment on getTableConfigString even says the save-as-default image needs type 1, but nothing lets a tag ask for it.

One tag subclass already calls this.getTableConfigString(this.request, functionName, title) to put the settings button into its markup. Query form tags extend the same class, so the natural fix is a sibling public method with the same shape plus the form object: getQueryConfigString(request, functionName, title, formObj). It delegates to getConfigString with type 1.

I could instead make getConfigString protected and let subclasses pass the magic type number themselves. That would leak the meaning of 1 and 3 into every subclass and let them pass a null formObj with type 1. A named method keeps the type codes private and lets me decide in one place what happens without a form.

That case matters. If formObj is null and type is 1, the current branch appends formObj straight into the markup, and StringBuffer renders a null String as the text "null". The page would then carry onclick saveQuery("x","null"), which points at a form that does not exist. An empty or blank name is no better. So the new method checks formObj for null or a blank trimmed value. In that case it returns exactly what getTableConfigString returns, the type 3 result with null. Otherwise it passes formObj through unchanged, because the branch inserts values into the markup as given and I don't want a second convention for this one argument.

Take an example with user type 1, LINKNAME "x", no btscope, elementvalue "v", functionName "f" and title "t". getTableConfigString gives the right-floated div holding one img with onclick f("x","","v"). That stays exactly as it is. getQueryConfigString with formObj "qform" gives the same div and the same first img. Before the closing div it adds the img titled 保存为默认条件 with src /images/done_btn/save.gif and onclick saveQuery("x","qform"). With formObj null or "  ", the new method's output is identical to the table string. For a user of type 3, or an element without LINKNAME, both methods return "", because the user-type and LINKNAME checks in getConfigString run before either image is built.

Nothing already in use changes. getTableConfigString keeps its signature and body, getConfigString keeps its logic, and the markup for type 3 is untouched. Apart from the new method, only comments move. The getTableConfigString comment must now point at the new method instead of the bare "needs type 1". The getConfigString javadoc should say that the example image is the first one and that type 1 adds the save image. The comment inside the type == 1 branch should say the branch is reached only through the new method with a non-blank form object, so formObj is never null there.

The new method has the same preconditions as the existing one: a ConfigElement under "UIConfigElement" on the request and a UserDTO under "currentuser" in the session. I am not adding checks for those here. That would be a separate, general change, and the table path behaves the same way.

A test should pin down five things. The table string is unchanged for the example above. The query string with "qform" equals the table string with the save img inserted before the closing div. A null formObj and a blank formObj each yield a string equal to the table string. A user of type 3 gets "" from the new method too. Checking that "null" never appears in the output for a null formObj guards the fallback directly.

@@ -69,15 +69,28 @@
 	
 	/**
 	 * Type 3 with no form object means only the settings image is produced; the save-as-default
-	 * image needs type 1.
+	 * image comes from getQueryConfigString, which uses type 1.
 	 */
 	public String getTableConfigString(HttpServletRequest request,String functionName,String title){
 		return getConfigString(request, functionName, title, null, 3);
 	}
 	/**
+	 * Same settings image as getTableConfigString, followed by the save-as-default image whose
+	 * onclick calls saveQuery("linkname","formObj"). Example: LINKNAME "x" and formObj "qform"
+	 * add onclick saveQuery("x","qform"). With a null or blank formObj there is no form to save,
+	 * so only the settings image is produced, exactly as for a table.
+	 */
+	public String getQueryConfigString(HttpServletRequest request,String functionName,String title,String formObj){
+		if(formObj==null||formObj.trim().length()==0){
+			return getConfigString(request, functionName, title, null, 3);
+		}
+		return getConfigString(request, functionName, title, formObj, 1);
+	}
+	/**
 	 * Needs a ConfigElement under "UIConfigElement" on the request and a UserDTO under
 	 * "currentuser" in the session. It returns "" unless the user type is 1 or 2 and the element
-	 * has LINKNAME. Otherwise it returns a right-floated div whose image calls
+	 * has LINKNAME. Otherwise it returns a right-floated div; type 1 adds the save image after
+	 * the settings image. The settings image calls
 	 * functionName("linkname","scope","elementvalue"). Example: LINKNAME "x", no btscope,
 	 * elementvalue "v" gives onclick f("x","","v"). Values are inserted into the markup as given.
 	 */
@@ -109,7 +122,8 @@
 				configString =new StringBuffer().append(configString).append("\",\"").append(elementvalue).toString();
 				configString =new StringBuffer().append(configString).append("\")'/>").toString();
 				// Only type 1 adds the second image, titled "save as default condition", which
-				// calls saveQuery with the link name and formObj.
+				// calls saveQuery with the link name and formObj. Type 1 comes only from
+				// getQueryConfigString with a non-blank formObj, so formObj is never null here.
 				if(type==1){
 					configString=new StringBuffer().append(configString).append("<img title='保存为默认条件' src='/images/done_btn/save.gif'  ")
 					.append("align='absmiddle' style='cursor:pointer;' ")
